When a check in the moment comment rules test fails, the failure says too little to act on. A blank comment that gets sent gives a bare assertion error. A missing reply gives only two counts, and a deleted moment's page that stays open gives nothing. A wrong hint after tapping a comment shows the hint, but not which row was tapped. Make each of these failures, and those of the refused comment, report what the test saw: the requests made, the stored rows concerned, and the tapped position. Every rule checked today must stay checked.

This test walks one long scenario, so a failure in the middle is only useful if it carries its own evidence. Today most of the checks do not. The blank comment check is an assertTrue over a negated call to posted, with no message, so if the box did send the blank text the outcome would be an AssertionError with nothing but a line number. The same holds for the check that no refused comment is stored and for the one that the page of a deleted moment is finishing.

The information is already within reach. Acting.asked(mark) yields the requests since a mark, and posted reduces them to a boolean, which is where the detail is lost. Acting.stored yields the matching rows, and the reply check reduces them to a size. So the cause is not missing data but data thrown away just before the assertion. I want to put it into the assertion messages rather than print it as the test runs, because output from passing runs is noise and would be separated from the failure it explains.

Take the blank comment. Suppose the page wrongly posts it to the path under /api/v3/comment/. Under the present lines the failure has no text at all. Under the new lines it starts with "a blank comment was sent, requests since then:" followed by everything asked since the mark, so the offending POST and its neighbours are there to read. I evaluate posted first and build the message afterwards. Java evaluates arguments from left to right, so building the message inside the call would read the requests before the check did, and a request arriving in between could fail the check yet be absent from its message.

The reply check is similar. If the reply is stored under the wrong user, the present lines say that 1 was expected and 0 was found, which looks the same as no reply being stored. I print all replies whose comment_id is 1201, without the filter on text and user, so a near miss shows up. The requests since just before sending go beside them, which separates a reply that was never posted from one stored differently. The strict three-part condition itself remains the thing that is counted.

The tap needs its own treatment. The position is the header count plus the index of the comment's text, so with one header and an index of 1 it is 2. If the row at 2 is not laid out, getChildAt gives null and that null goes into performItemClick. A wrong hint afterwards shows only the hint today. I describe the position, the item and header counts and the laid out range before the tap, because the click handler may move the list. I considered asserting that the row exists, but that adds a demand the scenario does not make now, so the message only says "no row there". If the handler itself throws on a null view, that exception still comes first.

One small case around the hint is worth covering. Calling toString on a null hint ends in a NullPointerException before any assertion speaks. String.valueOf turns it into the text "null", which does not contain the expected name, so the check still fails, but with the description of the tap attached.

For the deleted moment I take a mark before sending and another before opening the page again, so each message holds only its own requests. The stored moment row goes into the messages as well, because a status that is not "D" at that point would mean the setup is at fault rather than the page. I avoid listing the texts of the page that should have closed: messages are built even when the check passes, and reading views from a finished activity could break a good run. The row and the request list probably print legibly through their own toString, which is worth confirming once.

No new test case is needed, since the conditions, expected values and order of steps remain as they are. What should be verified by hand is that each message reads well, by temporarily inverting a condition such as the isFinishing one and looking at the resulting text.

@@ -35,6 +35,25 @@
         return Acting.asked(mark).stream().anyMatch(r -> r.startsWith("POST " + path));
     }
 
+    /** The requests made since the mark, for the message of a failed check. */
+    private static String requests(int mark) {
+        return "requests since then: " + Acting.asked(mark);
+    }
+
+    /** The moment as the backend holds it now, for the message of a failed check. */
+    private static String storedMoment(String id) {
+        return "stored moment: " + Screens.backend().store().find("moments", "moment_id", id);
+    }
+
+    /** Where a tap at the position lands in the list, for the message of a failed check. */
+    private static String tapped(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        return "tapped position " + position + " of " + list.getCount() + " items, "
+                + list.getHeaderViewsCount() + " of them headers, laid out from " + first
+                + " to " + list.getLastVisiblePosition()
+                + (list.getChildAt(position - first) == null ? ", no row there" : "");
+    }
+
     @Test
     public void blankRepliesDraftsAndDeletedMoments() {
         Acting.signIn(Acting.SHITOU);
@@ -47,19 +66,25 @@
         box.setText("   ");
         detail.findViewById(R.id.commentSubmit).performClick();
         Screens.waitUntil(() -> true);
-        assertTrue(!posted(mark, "/api/v3/comment/"));
+        boolean sent = posted(mark, "/api/v3/comment/");
+        assertTrue("a blank comment was sent, " + requests(mark), !sent);
 
         // Tapping 木子's comment answers it; the reply is stored under that comment.
         ListView list = detail.findViewById(R.id.moment_comment_list);
         int position = list.getHeaderViewsCount() + Moments.texts(detail).indexOf("我也关注了。");
         list.setSelection(position);
         Screens.waitUntil(() -> true);
+        String tap = tapped(list, position);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
-        assertTrue(box.getHint().toString(), box.getHint().toString().contains("木子"));
+        String hint = String.valueOf(box.getHint());
+        assertTrue("hint: " + hint + ", " + tap, hint.contains("木子"));
+        int replying = Acting.mark();
         box.setText("我也想去。");
         detail.findViewById(R.id.commentSubmit).performClick();
         Acting.waitForTip("回复成功");
-        assertEquals(1, Acting.stored("replies", r -> Acting.is(r, "comment_id", 1201) && Acting.is(r, "text", "我也想去。")
+        String replies = "replies to comment 1201: " + Acting.stored("replies", r -> Acting.is(r, "comment_id", 1201))
+                + ", " + requests(replying);
+        assertEquals(replies, 1, Acting.stored("replies", r -> Acting.is(r, "comment_id", 1201) && Acting.is(r, "text", "我也想去。")
                 && Acting.is(r, "user_id", Acting.SHITOU)).size());
         assertEquals("说点什么吧", box.getHint().toString());
 
@@ -73,15 +98,21 @@
         // The moment is deleted while the page is open: the comment is refused and the text stays.
         Screens.backend().store().find("moments", "moment_id", "1201").addProperty("status", "D");
         try {
+            int sending = Acting.mark();
             again.findViewById(R.id.commentSubmit).performClick();
             Acting.waitForTip("评论失败");
-            assertEquals("还没想好怎么说", sameBox.getText().toString());
-            assertTrue(Acting.stored("comments", c -> Acting.is(c, "text", "还没想好怎么说")).isEmpty());
+            assertEquals("text after the refusal, " + requests(sending),
+                    "还没想好怎么说", sameBox.getText().toString());
+            assertTrue("stored despite the refusal: "
+                            + Acting.stored("comments", c -> Acting.is(c, "text", "还没想好怎么说"))
+                            + ", " + storedMoment("1201"),
+                    Acting.stored("comments", c -> Acting.is(c, "text", "还没想好怎么说")).isEmpty());
 
             // Opened now, from a notice about it, its page says so and closes.
+            int opening = Acting.mark();
             Activity gone = Acting.open(from -> MomentDetailActivity.launchMomentDetailActivity(from, "1201"));
             Acting.waitForTip("广播已被删除");
-            assertTrue(gone.isFinishing());
+            assertTrue("page still open, " + storedMoment("1201") + ", " + requests(opening), gone.isFinishing());
         } finally {
             Screens.backend().store().find("moments", "moment_id", "1201").addProperty("status", "A");
         }
